When a JSON lookup in the EE tests answers with an error status, the failure shows only the expected and actual numbers. Have that failure also show the requested path and whatever the server sent back, so the cause can be read from the test report.

getJson compares the status with 200 and passes no message, so a failing lookup reports two numbers and nothing else. The server's explanation, if it sent one, stays unread on the connection. The existing body method cannot fetch it, because it goes through getInputStream, which throws for error statuses, as its comment says. HttpURLConnection hands out that content through getErrorStream instead.

The shortest route would be to let body itself fall back to the error stream, but I don't want that. The military service test compares the result of body with an empty string for two responses. If one of them became an error with no content, a tolerant body would return an empty string and that comparison would pass, where today the call throws. So body keeps reading getInputStream only, and a separate private errorBody reads the other stream. Both need the same Scanner handling, so that moves into a shared read method that takes the stream and closes it.

getErrorStream returns null when the response is not an error or carries no content, so errorBody has to turn null into an empty string. This matters on every successful call too, because the assertion message is built before the comparison runs. Asking for the status first also makes sure the request has gone out before the error stream is requested.

Take a path /x that answers 500 with the text "bad key". Today the failure reads expected:<200> but was:<500>. With the change it reads GET /x answered: bad key expected:<200> but was:<500>. If /x answers 200, errorBody gives an empty string, the assertion passes, and the content type check and the parsing go on as they do now. An error page from the servlet container may make the message long, which I accept since it only appears on a failure. The helper only shapes a failure message, so I see no need for a test of its own.

@@ -41,7 +41,18 @@
 
     static String body(HttpURLConnection connection) throws Exception {
         // getInputStream throws for error statuses, so body is only used on successful responses.
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        return read(connection.getInputStream());
+    }
+
+    /** Returns what the server sent with an error status, or "" if there is no error or no content. */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        return error == null ? "" : read(error);
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
             // "\A" only matches at the start of input, so next returns the whole stream as one
             // token. An empty stream has no token, and the method then returns "".
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
@@ -52,7 +63,9 @@
         // text/plain is sent because a request without a Content-Type gets 415, as the last test
         // shows.
         HttpURLConnection connection = get(path, "text/plain");
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        // The error body usually says why a lookup failed, so it goes into the failure message.
+        assertEquals("GET " + path + " answered: " + errorBody(connection), 200, status);
         assertTrue(connection.getContentType(), connection.getContentType().startsWith("application/json"));
         return new ObjectMapper().readTree(body(connection));
     }
